The leave-and-save check only counts entries and looks up two board entries. A save that dropped a piece or stored one twice, in the tray and on the board, would still pass. The check should confirm that the board and tray saves together hold each of the 35 pieces exactly once.

When the first test pauses the play screen, it reads back the two saves. For the board save it checks that `itemCount` is 19 and that `holds` finds the locked "9|8|2|1" group and the loose "10". For the tray save it only checks that `pieceList` has 13 entries. None of this notices a piece that was left out, or one written into both saves. For example, a tray save that still lists piece 9 but has lost piece 26 would have 13 entries and pass. That is the same kind of damage the resume test builds by hand and expects the app to repair on load. The saving side should be held to the same standard, so the writer cannot produce such a save in the first place.

I want a helper that tallies the ids in a save's `pieceList` into a counting array. It splits each group's "|"-joined ids, the same way the resume test counts the live pieces. I add it next to `holds`, since both read save entries. Because it takes the array to count into, the board and tray saves can feed one tally. The first test then asserts that ids 1 to 35 each appear exactly once. I keep the existing count of 13 and read the tray list once into a local, so nothing is loosened. I don't add a separate "the tray no longer holds 9 and 10" check. The board save already holds 9 and 10 per the `holds` checks, so a second copy in the tray would make its count 2 and fail the once-only check. A tray-side `holds` lookup would also depend on the tray's locked flag, which the test never pins down.

Take the expected save: the board entries cover the 20 frame ids plus 9 and 10, and the thirteen single tray entries cover the rest. Every slot of `seen` from 1 to 35 ends at 1. With the broken save above, slot 9 reads 2 and slot 26 reads 0. Today that case passes. With the new check, the assertion fails with "piece 9".

The array is sized 36 so ids index directly, as in the resume test. `Integer.parseInt` expects the saved ids to be plain numbers, which is what `holds` already compares against.

@@ -115,6 +115,18 @@
         return false;
     }
 
+    /**
+     * Counts every piece id of a save's entries into seen, splitting a group's "|"-joined ids, so
+     * the board and tray saves together can be checked to hold each piece once.
+     */
+    private static void countIds(JSONArray pieces, int[] seen) throws Exception {
+        for (int i = 0; i < pieces.length(); i++) {
+            for (String id : pieces.getJSONObject(i).getString("ids").split("\\|")) {
+                seen[Integer.parseInt(id)]++;
+            }
+        }
+    }
+
     @Test
     public void aTrayPieceDroppedAtItsPlaceSnapsAndJoinsTheFrameOneDroppedElsewhereStaysLooseAndLeavingSavesTheGame() throws Exception {
         Activity play = host.startAppToPlay();
@@ -172,8 +184,17 @@
         assertEquals(19, boardState.getInt("itemCount"));
         assertTrue(holds(boardState.getJSONArray("pieceList"), "9|8|2|1", true));
         assertTrue(holds(boardState.getJSONArray("pieceList"), "10", false));
+        JSONArray trayState = savedState(play, "puzzleInventory.tmp").getJSONArray("pieceList");
         // 15 - 2 = 13 pieces remain in the tray.
-        assertEquals(13, savedState(play, "puzzleInventory.tmp").getJSONArray("pieceList").length());
+        assertEquals(13, trayState.length());
+        // Between them the two saves hold each of the 35 pieces exactly once, so none is lost and
+        // the placed 9 and 10 are not also left in the tray.
+        int[] seen = new int[36];
+        countIds(boardState.getJSONArray("pieceList"), seen);
+        countIds(trayState, seen);
+        for (int id = 1; id <= 35; id++) {
+            assertEquals("piece " + id, 1, seen[id]);
+        }
     }
 
     @Test
